The banner item has three group text views: title, series and repo. Callers must fill each one separately, and a blank value leaves an empty but still visible view in the banner. Give callers a single call on the binding that takes all three texts, hides any view whose text is empty and shows it again once text arrives. It must also work when a group view is absent. Existing callers stay unaffected.

The binding exposes the three group text views as plain fields and offers no operation on them as a set. The constructor that takes only the image and text views looks them up with findViewById on the root, so any of groupRepo, groupSeries and groupTitle can be null afterwards. Whoever fills them has to know that. IndexBannerInnerAdapter does: it writes title, label and subtitle into the three views with one null-safe assignment each. None of that deals with a text that is empty.

Take a banner with title "Spring", an empty series and a null repo. With plain assignments, all three views keep whatever visibility they had, normally visible, so two of them are blank yet still take part in the layout. With the new setGroupTexts call, groupTitle shows "Spring" while groupSeries and groupRepo become GONE. If the same item is later reused for a banner whose series is "Vol. 2", groupSeries has to come back, so the helper sets the visibility on every call, to VISIBLE or to GONE. Only ever hiding would leave reused pager items with missing texts.

I put this on the binding because it owns the three fields and is where one of them can end up null. Repeating the visibility rule in an adapter would mean three more null-safe statements there, and again in any other adapter that wants the group texts. Making the lookups in the constructor fail on an absent view would also remove the null case, but it would break callers that construct the binding from a layout without those ids, so the absent view is simply skipped. One private helper handles a single view, which keeps the rule identical for all three.

I choose GONE over INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, so anything constrained to a hidden group view will shift; that is probably what is wanted, but it still has to be checked against the layout. Emptiness is decided by TextUtils.isEmpty, so null and "" both hide the view, while a text of only spaces counts as content and stays visible. The text is set even when it is empty, so a hidden view does not hold on to the previous banner's value. The parameters run title, series, repo; all three are CharSequence, so the compiler will not catch a swapped pair, and the comment should say which view each one reaches.

The fields and the constructors' signatures stay as they are, so nothing changes for a caller until it uses the new method; moving the adapter over is a separate step. A test should pin down that a non-empty text is set and visible, that null and "" each give GONE, that a second call with real text restores VISIBLE, and that a binding built over a root lacking one group id fills the other two without throwing.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,30 @@
         this.label = contentText;
     }
 
+    /**
+     * Fills groupTitle, groupSeries and groupRepo, in that order, and hides each one whose text is
+     * null or empty so that it takes no space in the banner. A view hidden by an earlier call is
+     * shown again when its text is not empty, so the method is safe on reused items. Group views
+     * that the layout does not contain are skipped.
+     */
+    public void setGroupTexts(CharSequence title, CharSequence series, CharSequence repo) {
+        setTextOrHide(groupTitle, title);
+        setTextOrHide(groupSeries, series);
+        setTextOrHide(groupRepo, repo);
+    }
+
+    /**
+     * The view may be null because the three-argument constructor does not require the group views.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // Set even when empty, so a hidden view does not keep the text of the previous banner.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
